Fix the row cap on the locally synchronous Databricks preview. A query whose LIMIT starts a new line gets a second LIMIT and becomes invalid SQL, while one that limits only a subquery is not capped at all. Respect the user's outer limit; cap everything else at ten rows.

The preview decides whether to append its own cap by lowercasing the query and looking for limit with a literal space on each side. That goes wrong in two ways. It knows only the space character, so a LIMIT that follows a line break or a tab goes unseen. It also accepts the word anywhere, so a limit inside a subquery or CTE counts as if it bounded the final result.

Take SELECT * FROM t, a line break, then LIMIT 5. The present check finds no match and the text ends in LIMIT 5 LIMIT 10, which Spark SQL does not parse. With the new pattern the line break counts as whitespace, the match succeeds and the query goes out untouched. Now take SELECT * FROM (SELECT * FROM t LIMIT 100) x. Today the inner limit satisfies the check, so the preview can return up to 100 rows. Under the new pattern the closing parenthesis after 100 has no partner following the keyword, so there is no match and LIMIT 10 is added at the end.

Merely swapping the spaces for any whitespace would cure the first case and leave the second. Demanding a bare number at the very end would be too strict, because LIMIT 5 OFFSET 2 and LIMIT (5) work today and must keep working. So I accept anything after the keyword as long as its parentheses balance up to the end of the text. The quantifiers are possessive, so a long query does not cause heavy backtracking. I am not writing a SQL parser: one level of parentheses after the keyword is enough for realistic limits, and a column named limit with spaces around it can still be mistaken for the clause, as it is now.

The visible difference for users is that queries limited only on the inside now preview at most ten rows. Tests should pin down LIMIT after a line break, LIMIT followed by OFFSET, a parenthesised limit value, a limit only in a subquery, a limit only in a CTE, and a plain query with no limit, checking the final query text in each case.

@@ -15,6 +15,7 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -34,6 +35,12 @@
 	    @Override public boolean canHandle(String url) { return url.toLowerCase().startsWith("jdbc:spark:"); }
 	    @Override public String quoteIdentifier(String column) {return column;}
 	};
+
+	// Finds a LIMIT that applies to the whole query. Any whitespace may surround the keyword, and
+	// the text after it must have balanced parentheses up to the end. A LIMIT inside a subquery or
+	// CTE is followed by an unmatched ')' and so does not count.
+	private static final Pattern OUTER_LIMIT = Pattern.compile(
+			"\\slimit\\s(?:[^()]++|\\([^()]*+\\))*+\\z", Pattern.CASE_INSENSITIVE);
 
 	public String db = "";
 	public String table = "";
@@ -101,10 +108,10 @@
 		// Only a user query gets parameter substitution. A null or blank query falls back to the
 		// whole db.table.
 		String queryTemp = (query != null && query.trim().length() > 0) ? jobContext.replaceParameters(query.trim()) : "SELECT * FROM "+db+"."+table;
-		// The check looks for the substring ' limit ' with spaces on both sides. For example,
-		// 'SELECT * FROM t' becomes 'SELECT * FROM t LIMIT 10', but a query already containing '
-		// LIMIT 5' is left as it is.
-		if(!queryTemp.toLowerCase().contains(" limit ")) {
+		// Only a LIMIT on the outermost query counts. For example, 'SELECT * FROM t' becomes
+		// 'SELECT * FROM t LIMIT 10', and so does a query that limits just a subquery, but a query
+		// ending in 'LIMIT 5' or 'LIMIT 5 OFFSET 2' is left as it is.
+		if(!OUTER_LIMIT.matcher(queryTemp).find()) {
 			queryTemp = queryTemp + " LIMIT "+numRows; 
 		}
 
